When a server leaves an intermediate certificate out of its handshake, the chain cleaner cannot link the leaf to a trusted root and fails, even if the application already holds the missing certificate. Let callers optionally supply extra intermediates when they create a cleaner. These should be used only when the presented certificates hold no issuer and no trusted certificate has been reached, should pass the same issuer checks, and should confer no trust themselves. Any that are used appear in the returned chain. Cleaners with different extras must not be equal. Cleaners created without extras behave as today.

The part of clean that matters is the branch taken when the checker has no trusted certificate for the last certificate in result. It iterates over queue, which holds the presented certificates not yet used, and takes the first one that verifySignature accepts as the issuer. If the iterator runs out, there are only two outcomes: return result when foundTrustedCert is already true, or throw SSLPeerUnverifiedException. Nothing besides the peer's own list and the checker can ever supply a link.

That is a real gap, because servers that send only their leaf are a common misconfiguration. An application that knows such a server often has the intermediate at hand, yet the only constructor takes a CertificateChecker and offers nowhere to put it. Handing the intermediate to the checker is the wrong answer: the checker's role is to name trusted certificates, and an intermediate that merely bridges a gap should not become a trust anchor.

So I want a second constructor that takes a collection of intermediates next to the checker. The existing one-argument constructor delegates to it with an empty list. AndroidPlatform builds its cleaner from a CustomTrustRootIndex through that one-argument form, so its call still compiles and its cleaner has no extras to try.

The simplest implementation would be to append the extras to queue right at the start, after the leaf is removed. I decide against it because of foundTrustedCert. Today the loop can keep extending the chain from queue even after a trusted certificate is found, and stops only at a self-signed trusted certificate, when no presented issuer is left, or after nine passes. If the extras sat in the same queue, a chain that is already acceptable could grow by certificates the peer never sent, which changes the result for no benefit. Keeping them in a separate collection lets me consult them only when the alternative is the exception.

The order in the failing branch then becomes: look in queue; if nothing matches and foundTrustedCert is true, return result; otherwise look in the extras; if that fails too, throw with the same message as now. The first, second and last steps are what the code does at present, so a cleaner with no extras goes through the same decisions and ends with the same text.

Both lookups need the same search, so I move the iteration into a small helper, takeIssuer, which returns the matching certificate after removing it from the collection it is given, or null when there is none. That also flattens the while loop with its nested exits. The path-length argument stays result.size() - 1 for both sources, so an extra gets no easier treatment than a presented certificate.

Take a leaf L signed by an intermediate I that is signed by a root R, where the peer presents only L. Under the present lines queue is empty once L is moved into result, the checker returns null for L, it.hasNext() is false, foundTrustedCert is false, and the call ends with "Failed to find a trusted cert that signed " followed by L. With I supplied, the search of queue returns null, the search of the extras with a limit of 0 returns I, and result becomes [L, I]. On the next pass the checker is asked about I, and if it knows R the chain probably finishes as [L, I, R].

If the peer presents both L and I, the extras are never touched at that step: the lookup in queue returns I and result is [L, I], just as before. The path limit also bites as expected. With two certificates in result the limit is 1, so an extra whose basic constraints give 0 is passed over, as a presented one would be.

Because takeIssuer removes what it returns, the working collection has to be a fresh copy for each call to clean; otherwise the first connection would use up the intermediates for every later one. The constructor copies its argument as well, so a caller who later changes the collection does not alter a live cleaner. Removal also means one entry cannot be added twice, so a self-signed extra that the checker does not know is used at most once and the search then fails normally. The loop bound of 9 still covers every pass, whichever source the issuer comes from.

There is no backtracking, and I leave it that way. If the peer presents an issuer that leads nowhere, that one is still chosen before an extra with the same subject and key, and the caller has to supply the issuer of the presented certificate instead. Preferring the presented certificates keeps the peer's chain intact wherever it works, and the constructor's documentation says that they come first.

Equality needs attention, because equals compares only the checkers and its comment says exactly that. Two cleaners with the same checker but different extras can give different results for the same input, so they must not be equal. I compare the lists in order, since the first match wins and order can decide which certificate is taken. hashCode can go on using the checker alone: equal cleaners still have equal checkers, so the contract holds and existing hash values do not move. The comment has to explain this instead of its present claim.

A test should pin down that [L] fails without extras and succeeds with I, and that I appears between the leaf and the root. It should call clean twice on one cleaner, to catch a working copy that is shared between calls. It should also check that an extra whose chain never reaches a trusted certificate still throws SSLPeerUnverifiedException, that a chain which has already reached a trusted certificate is not extended from the extras, and that cleaners with different extras are unequal while two built from the same checker alone remain equal.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a presented certificate chain from the leaf upward. At each step it asks the checker
  * for a trusted certificate and otherwise searches the remaining presented certificates for the
- * issuer of the last one. The length of the chain built so far sets the path-length limit each new
- * issuer must allow. Every failure, checked or not, leaves clean unwrapped through sneakyThrow.
+ * issuer of the last one. While no trusted certificate has been reached, intermediates given at
+ * construction fill in for an issuer the peer did not present. The length of the chain built so
+ * far sets the path-length limit each new issuer must allow. Every failure, checked or not, leaves
+ * clean unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -20,8 +22,22 @@
 
     public final CertificateChecker checker;
 
+    // Tried in this order. They confer no trust: a chain that uses one must still reach a
+    // certificate that the checker trusts.
+    private final List<X509Certificate> extraIntermediates;
+
     public TrustRootChainCleaner(CertificateChecker certificateChecker) {
+        this(certificateChecker, new ArrayList<X509Certificate>());
+    }
+
+    /**
+     * Creates a cleaner that can complete chains whose peer left out intermediates. Presented
+     * certificates always come first; extraIntermediates is searched only when none of them is the
+     * issuer and no trusted certificate has been reached. The collection is copied.
+     */
+    public TrustRootChainCleaner(CertificateChecker certificateChecker, Collection<X509Certificate> extraIntermediates) {
         this.checker = certificateChecker;
+        this.extraIntermediates = new ArrayList<>(extraIntermediates);
     }
 
     /**
@@ -44,6 +60,22 @@
         }
     }
 
+    /**
+     * Removes and returns the first of candidates that issued cert and allows minPathLength, or
+     * returns null when there is none.
+     */
+    private static X509Certificate takeIssuer(X509Certificate cert, Collection candidates, int minPathLength) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (verifySignature(cert, candidate, minPathLength)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.CertificateChainCleaner
     public final List clean(String str, List list) {
         try {
@@ -53,6 +85,8 @@
             ArrayDeque queue = new ArrayDeque<>((Collection) list);
             ArrayList result = new ArrayList();
             result.add(queue.removeFirst());
+            // A copy for this call alone, since used intermediates are removed from it.
+            ArrayList spares = new ArrayList<>(this.extraIntermediates);
             boolean foundTrustedCert = false;
             // Nine iterations run before the chain is rejected as too long, and each one appends
             // at most one certificate.
@@ -72,27 +106,21 @@
                     }
                     foundTrustedCert = true;
                 } else {
-                    Iterator it = queue.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // No presented issuer is left, so a chain that already reached a
-                            // trusted certificate is accepted as it stands.
-                            if (foundTrustedCert) {
-                                return result;
-                            } else {
-                                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + cert);
-                            }
-                        } else {
-                            X509Certificate candidate = (X509Certificate) it.next();
-                            // With one certificate in result the candidate needs a path length of
-                            // at least 0; with two, at least 1.
-                            if (verifySignature(cert, candidate, result.size() - 1)) {
-                                it.remove();
-                                result.add(candidate);
-                                break;
-                            }
+                    // With one certificate in result the issuer needs a path length of at least 0;
+                    // with two, at least 1.
+                    X509Certificate issuer = takeIssuer(cert, queue, result.size() - 1);
+                    if (issuer == null) {
+                        // No presented issuer is left, so a chain that already reached a trusted
+                        // certificate is accepted as it stands.
+                        if (foundTrustedCert) {
+                            return result;
+                        }
+                        issuer = takeIssuer(cert, spares, result.size() - 1);
+                        if (issuer == null) {
+                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + cert);
                         }
                     }
+                    result.add(issuer);
                 }
             }
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
@@ -109,8 +137,11 @@
         if (!(obj instanceof TrustRootChainCleaner)) {
             return false;
         }
-        // Two cleaners are equal exactly when their checkers are equal, which matches hashCode.
-        return Equality.areEqual(((TrustRootChainCleaner) obj).checker, this.checker);
+        // The intermediates count, in order, because they can change the chain that clean returns.
+        // Equal cleaners still have equal checkers, so hashCode can rest on the checker alone.
+        TrustRootChainCleaner other = (TrustRootChainCleaner) obj;
+        return Equality.areEqual(other.checker, this.checker)
+                && this.extraIntermediates.equals(other.extraIntermediates);
     }
 
     @Override // java.lang.Object
